The page silently swallows every toast request it gets through its listener callback, so a message meant for the user never appears. Text handed over that way should be shown as a toast, safely from any thread, so users learn what happened.

onShowToast has an empty body today, so whatever it receives is lost. The handler already shows toasts for other reasons: its NET_EXCEPTION branch calls ToastUtils.showToast with R.string.net_exception. What is missing is a way for a text passed to onShowToast to reach that same point. Whoever calls onShowToast gets no sign that the text went nowhere, and the user sees nothing.

The shortest fix would be to call ToastUtils.showToast directly inside onShowToast. I prefer not to, because these callbacks probably arrive from a worker thread at times, and a toast should be raised on the main thread. The data callback just above ends in handler.sendMessage(msg), so I follow that route: onShowToast wraps the text in a Message with its own type, SHOW_TOAST, and the handler shows it. Reusing UPDATE would be wrong, since that branch first tests for an AddressEntity and otherwise treats the payload as page data. The new type has the value 5, which has to differ from every other message type the handler switches on.

The parameter is a plain Object, so I have to decide what counts as a message. I accept only a non-empty String. An Integer could be meant as a string resource id, but it could equally be a status code, and looking up a wrong id would throw, so anything that is not text stays ignored as it is now. The instanceof test also covers null, and an empty string is dropped because a blank toast tells the user nothing. With that check in front of the send, the cast in the handler is safe.

With onShowToast("Saved"), the present method returns and nothing appears; afterwards a message of type SHOW_TOAST is queued and the toast reads Saved. With onShowToast(7), null or "", nothing appears before or after. A test should pin down those cases, plus a call from a background thread, where the toast must still be raised through the handler. Whether existing callers already pass text meant for the user still has to be checked, because any such text becomes visible with this change.

@@ -133,6 +133,10 @@
 			switch (msg.what) {
 			case NET_EXCEPTION:
 				ToastUtils.showToast(R.string.net_exception);
+				break;
+			case SHOW_TOAST:
+				// onShowToast only posts non-empty texts, so the cast is safe.
+				ToastUtils.showToast((String) msg.obj);
 				break;
 			case UPDATE:
 				// An address is applied only while the execute page is visible; otherwise it is
@@ -216,8 +220,21 @@
 		}
 	}
 
+	/**
+	 * Message type for a text that is shown to the user as a toast.
+	 */
+	private static final int SHOW_TOAST = 5;// 显示提示信息
+
 	@Override
 	public void onShowToast(Object object) {
+		// May run on a worker thread, so the text is posted to the handler. Anything that is not
+		// a non-empty text is ignored.
+		if (object instanceof String && ((String) object).length() > 0) {
+			Message msg = new Message();
+			msg.obj = object;
+			msg.what = SHOW_TOAST;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
